When `fillFrom` in `ProgramPar` meets a source class that does not fit, it gives up at the first bad field. By then every field before it has been overwritten, so the object is left half old and half new. Only that one field is reported, and a field of the wrong type escapes as a bare conversion or cast exception.

A failed fill should leave the object exactly as it was and report every unsuitable field at once, wrong types included, in the usual RuntimeException. Successful fills and the text for a single missing field must stay as they are.

`fillFrom` takes any `AbstractProgramPar`, gets its class, and then walks through a long list of statements of the form `opOption = cl.getField("opOption").getInt(par)`. Each statement does two jobs: it looks up and reads the source field, and it writes the result straight into this object. The lookup can fail at any point in the list, and nothing puts the earlier writes back.

Take a source class that has everything except `binFormat`. Today the operation code and all fields up to `dontSaveProduct` are assigned, then the lookup of `binFormat` raises `NoSuchFieldException`. The text is kept in `errMsg` and rethrown as a `RuntimeException` with the message `java.lang.NoSuchFieldException: binFormat`. The caller gets an exception, but also an object whose attenuation and range values come from the source while `ionoReduction`, `frequency_Hz` and `bands_Hz` are still its own. That mixture describes no real program, and nothing in the object shows that it is one.

The second weakness is that the list stops at the first problem. If the source lacks both `binFormat` and `ionoPGHMode`, the message names only the first. Whoever adapts the source class mends it, tries again and then learns of the second. With this many names matched purely by spelling, one complete answer is worth much more than a series of partial ones.

The third is type mismatches. `getInt` widens a `short` but throws `IllegalArgumentException` for a `long`, and the array fields are cast, so a wrong type there gives a `ClassCastException`. None of the four catch clauses covers either, so these leave the method raw while a missing field is wrapped. Both are the same kind of fault, a source class that does not fit, and they deserve the same report.

The cure for the half-filled object is to separate reading from writing. I read the whole source into a fresh `ProgramPar` first, check whether anything went wrong, and only then touch this object. The obvious price would be a second list that moves the values from the fresh object to this one, and two parallel lists of this length would drift apart sooner or later.

I avoid that by putting the single list into a small private nested class, `ParSource`, which wraps a source object and has a `copyFieldsTo` method with a target parameter. `fillFrom` uses it twice: once from the real source into the staged object, and once from the staged object into this one. The second run cannot meet a missing or mistyped field, because source and target are then both `ProgramPar`. It also means the real source is read exactly once, and its `getOperationCode` is invoked once, as now.

Another way would be to loop over the public fields of this class by reflection and drop the list altogether. That is shorter, but any public field added later for some local purpose would silently become a demand on every source class. It would also lose the compiler's check that each value fits the field it is assigned to. The explicit list, with its section comments, states what the source must provide, so I keep it.

Saving the old values and restoring them on failure is the other candidate. It needs the same second list and still exposes the half-filled state while the method runs, so staging is simply the better form.

For the reports, each read of a public field goes through `readInt`, `readLong`, `readDouble` or `readObject`. A failed read is noted and yields the usual sentinel, which only ever lands in the staged object, so the walk continues to the end. `throwIfProblems` then joins the notes with a semicolon, in list order. For the source without `binFormat` the message is still `java.lang.NoSuchFieldException: binFormat`, character for character, but now this object has not changed at all. Without `ionoPGHMode` as well, the message becomes `java.lang.NoSuchFieldException: binFormat; java.lang.NoSuchFieldException: ionoPGHMode`.

Now take a source where `fixedFreqRep` is declared `long`. Today `fixedFreq_Hz` is already overwritten when the `IllegalArgumentException` flies out. Afterwards the caller gets a `RuntimeException` whose message starts with `fixedFreqRep: java.lang.IllegalArgumentException`. I put the name in front for these cases because a cast failure speaks only of types and does not say which field it concerns. This does change the exception class for code that catches `IllegalArgumentException` or `ClassCastException` around the call. I think such code is unlikely, and a handler for `RuntimeException` covers both the old and the new behaviour.

Widening has to stay exactly as it is, so the primitive readers keep calling `getInt`, `getLong` and `getDouble` on the field. Fetching the boxed value and converting it would quietly accept a field declared as `Integer`, which is refused today. For arrays and strings, `Class.cast` checks the value just as the present cast does: null passes, and a field declared more broadly still works if its content is right. The arrays remain shared with the source as they are now, since only references travel through the staged object. Copying them would be a separate decision.

One case needs care with the collected texts. If the source class itself is not accessible, every single read fails, and the access message may be identical each time because it need not name the field. The notes therefore live in a `LinkedHashSet`, which folds equal texts into one and keeps the order. A null argument still fails immediately with a `NullPointerException`, since the constructor of `ParSource` calls `getClass` on it before anything is read.

On the caller side little can shift. The operation specs assign and read the public fields directly, for instance `par.constantAttenuation` and `par.bands_Hz`, and the forge creates objects with `new ProgramPar()`. Fields and constructor keep their form, so that code is unaffected. The staged object costs one extra construction and a second reflective walk per fill, which is probably negligible for parameter sets that are handled at editing or loading speed. The comments that describe the stop at the first failure and the unhandled conversion exception become untrue, so they go, and the class header gains a statement of the new guarantee.

A test should fill from a matching source and compare every field, including the operation code and the identity of the array references. It should then use a source lacking two fields and check that the message names both in list order and that no field of the target has moved, early ones such as `opOption` above all. A source with one missing field pins the unchanged text, and one with a `long` where an `int` is expected, plus a wrongly typed `bands_Hz`, pins the new reporting. A source with a `short` in place of an `int` should still succeed.

@@ -5,12 +5,15 @@
  * every field by name from any AbstractProgramPar using reflection. The source class therefore
  * needs a public field with a matching name and a compatible type for each field here. The
  * operation code is the one private field and is read through its accessor method instead.
+ * fillFrom either copies everything or changes nothing: a source class that does not fit is
+ * reported with all its unsuitable fields in one RuntimeException, and the object keeps its values.
  */
 package BRIRIRIX.Data.Program;
 
 import IxreDor.Data.AbstractProgramPar;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProgramPar extends AbstractProgramPar {
 
@@ -191,131 +194,206 @@
 
     public void fillFrom(AbstractProgramPar par) {
 
-	// Class.getField finds public fields, including inherited ones, by name. A missing name raises
-	// NoSuchFieldException, and the fields assigned before the failure keep their new values.
-	Class<?> cl = par.getClass();
-    	String errMsg = null;
-
-	try {
+	// The source is read completely into a staged object first. This object is touched only after
+	// every read has succeeded.
+	ProgramPar staged = new ProgramPar();
+	ParSource source = new ParSource(par);
+	source.copyFieldsTo(staged);
+	source.throwIfProblems();
+
+	// Source and target are both ProgramPar here, so every name and type fits.
+	new ParSource(staged).copyFieldsTo(this);
+    }
+
+
+    /**
+     * Reads program fields by name from any AbstractProgramPar. A failed read does not stop the
+     * copying: it is noted, the sentinel value is used instead, and throwIfProblems reports all
+     * the noted failures together.
+     */
+    private static class ParSource {
+
+	private final AbstractProgramPar par;
+	private final Class<?> cl;
+
+	// A set, because an inaccessible source class can give the same text for each of its fields.
+	private final Set<String> problems = new LinkedHashSet<String>();
+
+	ParSource(AbstractProgramPar par) {
+	    this.par = par;
+	    this.cl = par.getClass();
+	}
+
+	void copyFieldsTo(ProgramPar target) {
 
 	    // pre-defined fields
 
-	    operationCode = (Integer)cl.getMethod("getOperationCode").invoke(par);
+	    target.putOperationCode(readOperationCode());
 
 	    // Op_Mode
-	    opOption = cl.getField("opOption").getInt(par);
-	    // getInt and getLong widen smaller primitive types. A field of an incompatible type makes
-	    // them throw IllegalArgumentException, which none of the catch clauses below handles, so
-	    // it propagates unchanged.
-	    allChainedProc = cl.getField("allChainedProc").getInt(par);
-	    allUnchainedProc = cl.getField("allUnchainedProc").getInt(par);
-	    descChainedProc = cl.getField("descChainedProc").getInt(par);
-	    descUnchainedProc = cl.getField("descUnchainedProc").getInt(par);
-	    fileFormat = cl.getField("fileFormat").getInt(par);
+	    target.opOption = readInt("opOption");
+	    target.allChainedProc = readInt("allChainedProc");
+	    target.allUnchainedProc = readInt("allUnchainedProc");
+	    target.descChainedProc = readInt("descChainedProc");
+	    target.descUnchainedProc = readInt("descUnchainedProc");
+	    target.fileFormat = readInt("fileFormat");
 
 	    // Op_Mode + Op_SCAN
-	    lowerFreqLimit_Hz = cl.getField("lowerFreqLimit_Hz").getLong(par);
-	    upperFreqLimit_Hz = cl.getField("upperFreqLimit_Hz").getLong(par);
+	    target.lowerFreqLimit_Hz = readLong("lowerFreqLimit_Hz");
+	    target.upperFreqLimit_Hz = readLong("upperFreqLimit_Hz");
 
 	    // Op_REPEAT
-	    fixedFreq_Hz = cl.getField("fixedFreq_Hz").getLong(par);
-	    fixedFreqRep = cl.getField("fixedFreqRep").getInt(par);
+	    target.fixedFreq_Hz = readLong("fixedFreq_Hz");
+	    target.fixedFreqRep = readInt("fixedFreqRep");
 
 	    // Op_COHERENT
-	    freqSteppingLaw = cl.getField("freqSteppingLaw").getInt(par);
-	    coarseFreqStep_Hz = cl.getField("coarseFreqStep_Hz").getLong(par);
-	    fineFreqStep_Hz = cl.getField("fineFreqStep_Hz").getLong(par);
-	    numberOfFineSteps = cl.getField("numberOfFineSteps").getInt(par);
-	    fineStepMultiplexing = cl.getField("fineStepMultiplexing").getInt(par);
-	    interpulsePhaseSwitching = cl.getField("interpulsePhaseSwitching").getInt(par);
+	    target.freqSteppingLaw = readInt("freqSteppingLaw");
+	    target.coarseFreqStep_Hz = readLong("coarseFreqStep_Hz");
+	    target.fineFreqStep_Hz = readLong("fineFreqStep_Hz");
+	    target.numberOfFineSteps = readInt("numberOfFineSteps");
+	    target.fineStepMultiplexing = readInt("fineStepMultiplexing");
+	    target.interpulsePhaseSwitching = readInt("interpulsePhaseSwitching");
 
 	    // Op_Diopt
-	    transmitterMode = cl.getField("transmitterMode").getInt(par);
-	    numberOfIntegReps = cl.getField("numberOfIntegReps").getInt(par);
-	    interPulsePeriod = cl.getField("interPulsePeriod").getInt(par);
+	    target.transmitterMode = readInt("transmitterMode");
+	    target.numberOfIntegReps = readInt("numberOfIntegReps");
+	    target.interPulsePeriod = readInt("interPulsePeriod");
 
 	    // Range
-	    startRange = cl.getField("startRange").getDouble(par);
-	    endRange = cl.getField("endRange").getDouble(par);
-	    rangeStep = cl.getField("rangeStep").getDouble(par);
+	    target.startRange = readDouble("startRange");
+	    target.endRange = readDouble("endRange");
+	    target.rangeStep = readDouble("rangeStep");
 
 	    // Op_ADAPTFREQ + Op_Coher + Op_Status
-	    multipleFreqOperation = cl.getField("multipleFreqOperation").getInt(par);
+	    target.multipleFreqOperation = readInt("multipleFreqOperation");
 
 	    // Op_ST_MON + Op_TOPSIDE_ISR + Op_TEST
-	    waveForm = cl.getField("waveForm").getInt(par);
-	    antennaOptions = cl.getField("antennaOptions").getInt(par);
-	    polarizations = cl.getField("polarizations").getInt(par);
-
-	    constantRxAttenuation = cl.getField("constantRxAttenuation").getInt(par);
-
-	    constantAttenuation = cl.getField("constantAttenuation").getInt(par);
-	    baseRxAttenuation = cl.getField("baseRxAttenuation").getInt(par);
-
-	    rxAttenuation = cl.getField("rxAttenuation").getInt(par);
-	    autoGainControl = cl.getField("autoGainControl").getInt(par);
+	    target.waveForm = readInt("waveForm");
+	    target.antennaOptions = readInt("antennaOptions");
+	    target.polarizations = readInt("polarizations");
+
+	    target.constantRxAttenuation = readInt("constantRxAttenuation");
+
+	    target.constantAttenuation = readInt("constantAttenuation");
+	    target.baseRxAttenuation = readInt("baseRxAttenuation");
+
+	    target.rxAttenuation = readInt("rxAttenuation");
+	    target.autoGainControl = readInt("autoGainControl");
 
 	    // Op_Coher
-	    flexListFrequencies_Hz = (long[])cl.getField("flexListFrequencies_Hz").get(par);
+	    target.flexListFrequencies_Hz = readObject("flexListFrequencies_Hz", long[].class);
 
 
 	    // F_AutoDrift
-	    autoDrift = cl.getField("autoDrift").getInt(par);
+	    target.autoDrift = readInt("autoDrift");
 
 	    // F_MakeRawFile
-	    makeRawFile = cl.getField("makeRawFile").getInt(par);
+	    target.makeRawFile = readInt("makeRawFile");
 
 	    // F_TopOfRange + F_BottomOfRange
-	    topOfRangeWindow_km = cl.getField("topOfRangeWindow_km").getDouble(par);
-	    bottomOfRangeWindow_km = cl.getField("bottomOfRangeWindow_km").getDouble(par);
+	    target.topOfRangeWindow_km = readDouble("topOfRangeWindow_km");
+	    target.bottomOfRangeWindow_km = readDouble("bottomOfRangeWindow_km");
 
 	    // F_NumberOfRangesToOutput
-	    numberOfRangesToOutput = cl.getField("numberOfRangesToOutput").getInt(par);
+	    target.numberOfRangesToOutput = readInt("numberOfRangesToOutput");
 
 	    // F_OrderOfPulseSequencing
-	    orderOfPulseSequencing = (int[])cl.getField("orderOfPulseSequencing").get(par);
+	    target.orderOfPulseSequencing = readObject("orderOfPulseSequencing", int[].class);
 
 	    // F_DelayInSamplingStart
-	    delayInSamplingStartEncoded = cl.getField("delayInSamplingStartEncoded").getInt(par);
+	    target.delayInSamplingStartEncoded = readInt("delayInSamplingStartEncoded");
 
 	    // F_TxStationModel
-	    txStationModel = cl.getField("txStationModel").getInt(par);
+	    target.txStationModel = readInt("txStationModel");
 
 	    // F_TransmitterID
-	    transmitterID = (String)cl.getField("transmitterID").get(par);
+	    target.transmitterID = readObject("transmitterID", String.class);
 
 	    // F_DontSave
-	    dontSaveProduct = cl.getField("dontSaveProduct").getInt(par);
-
-	    binFormat = cl.getField("binFormat").getInt(par);
-	    ionoReduction = cl.getField("ionoReduction").getInt(par);
-	    ionoPGHMode = cl.getField("ionoPGHMode").getInt(par);
+	    target.dontSaveProduct = readInt("dontSaveProduct");
+
+	    target.binFormat = readInt("binFormat");
+	    target.ionoReduction = readInt("ionoReduction");
+	    target.ionoPGHMode = readInt("ionoPGHMode");
 
 	    // for UHF_DIRECT_ECHO_TRACKER_CAL
-	    frequency_Hz = cl.getField("frequency_Hz").getLong(par);
-	    bands_Hz = (long[][])cl.getField("bands_Hz").get(par);
-
-	    editorParams = (String[][])cl.getField("editorParams").get(par);
-	}
-
-	catch(InvocationTargetException ex) {
-	    // All four reflection exceptions are handled the same way: only their string form is kept
-	    // and then rethrown after the try block.
-	    errMsg = ex.toString();
-	}
-	catch(NoSuchMethodException ex) {
-	    errMsg = ex.toString();
-	}
-	catch(NoSuchFieldException ex) {
-	    errMsg = ex.toString();
-	}
-	catch(IllegalAccessException ex) {
-	    errMsg = ex.toString();
-	}
-
-	// Raised only after the try block has ended, and the RuntimeException carries just that
-	// message text.
-	if (errMsg != null) throw new RuntimeException(errMsg);
+	    target.frequency_Hz = readLong("frequency_Hz");
+	    target.bands_Hz = readObject("bands_Hz", long[][].class);
+
+	    target.editorParams = readObject("editorParams", String[][].class);
+	}
+
+	/** Throws one RuntimeException with the texts of all failed reads, in reading order. */
+	void throwIfProblems() {
+	    if (problems.isEmpty()) return;
+
+	    StringBuilder text = new StringBuilder();
+	    for (String problem : problems) {
+		if (text.length() > 0) text.append("; ");
+		text.append(problem);
+	    }
+	    throw new RuntimeException(text.toString());
+	}
+
+	private int readOperationCode() {
+	    try {
+		return (Integer)cl.getMethod("getOperationCode").invoke(par);
+	    }
+	    catch(Exception ex) {
+		addProblem("getOperationCode", ex);
+		return Integer.MIN_VALUE;
+	    }
+	}
+
+	// Class.getField finds public fields, including inherited ones, by name. getInt, getLong and
+	// getDouble widen smaller primitive types and refuse all others.
+	private int readInt(String name) {
+	    try {
+		return cl.getField(name).getInt(par);
+	    }
+	    catch(Exception ex) {
+		addProblem(name, ex);
+		return Integer.MIN_VALUE;
+	    }
+	}
+
+	private long readLong(String name) {
+	    try {
+		return cl.getField(name).getLong(par);
+	    }
+	    catch(Exception ex) {
+		addProblem(name, ex);
+		return Long.MIN_VALUE;
+	    }
+	}
+
+	private double readDouble(String name) {
+	    try {
+		return cl.getField(name).getDouble(par);
+	    }
+	    catch(Exception ex) {
+		addProblem(name, ex);
+		return Double.NaN;
+	    }
+	}
+
+	// Arrays are not copied, the target shares them with the source.
+	private <T> T readObject(String name, Class<T> type) {
+	    try {
+		return type.cast(cl.getField(name).get(par));
+	    }
+	    catch(Exception ex) {
+		addProblem(name, ex);
+		return null;
+	    }
+	}
+
+	private void addProblem(String name, Exception ex) {
+	    // Reflection exceptions keep their plain text. A failed conversion or cast is a
+	    // RuntimeException, and its text need not tell which field it concerns.
+	    if (ex instanceof RuntimeException) problems.add(name + ": " + ex);
+	    else problems.add(ex.toString());
+	}
     }
 
 
